The level tests check that an enemy's spawn cell empties and fills again, but never that the enemy really comes back on screen, nor that spawn makes a cell's enemy only once. The death test stops at the title: it never checks that a fresh run starts with no score and full health. The scroll test never walks back from the clamped right edge. Several asserts also read flags and the view outside the game's lock, although the file says that reads go under it. Please cover these behaviours so the blueprint logic is better pinned down.

The test class plays levels on a live Game whose loop runs on its own thread. The header says find reads the enemies under the game's lock, so the loop thread cannot change the list halfway through the scan. Some asserts follow that rule and sit in synchronized (game) blocks. Most do not. In flagsComeFromTheMarkerCells, after Play.level(2), the checks of Game.nearCover and of Game.ladderBelow && !Game.onGround run bare. In scrollingStopsAtTheBlueprintsEdges, every assertEquals on viewX, viewY and player.posX runs bare too. Those reads can interleave with a tick. The compound flag check is the worst case, because it can take ladderBelow from one tick and onGround from the next.

The larger gaps are in what the tests claim without checking. anEnemyThatLeavesTheScreenComesBack has a comment saying the soldier's code goes back into its cell "so spawn can make it again when the cell is next on screen". The test proves this only for the type 2 enemy at column 56. For the soldier at [5][6] it checks only that the '@' is back, and never that a soldier appears again when the hero returns to the start. The other half of the claim also goes unchecked. The comment "spawn blanks a cell once it has made the cell's enemy, so it makes that enemy only once" is backed by one look at the blanked cell. Nothing checks that a cell which stays on screen for many ticks still yields exactly one soldier.

To state "exactly one" I need a count, not just find's first match. I will add a small helper beside find that counts live enemies of a type. It scans under the same lock and skips nulls the same way. Keeping it as a separate static method leaves find untouched, and another test class already calls LevelTest.find(game, 3) and LevelTest.find(game, 7) and expects an Enemy or null. Because Java monitors are reentrant, calling count or find inside a synchronized (game) block is safe. That lets one block check the cell, the count and the identity of the soldier all at the same moment.

The new spawn test loads level 1 and waits for the soldier. It keeps the Enemy it found, lets ten ticks pass, and then checks under the lock that three things hold: [5][6] is still ' ', count(game, 0) is 1, and find returns the same object. If spawn ignored the blanked cell and made a fresh soldier on every tick while the cell was on screen, the count would be 2 or more after ten ticks. The present lines could never notice that, because find would happily return the first of many soldiers.

The return of the soldier is an extension at the end of the existing respawn test. After the type 2 enemy has come back with the hero at column 54, the hero stands at 9,6 again. The test first waits for the type 2 enemy to go and its '$' to return. That mirrors what standing at 41 already showed, since 9 is further away still. It then waits for a soldier to appear, and under the lock checks that [5][6] is blank once more and that there is exactly one soldier. The cycle of make, blank, leave, restore, make again is then proved for both kinds of cell, not only half of it for the soldier.

The shots test ends by waiting for the soldier to leave the enemies. It checks the score of 100 only at the moment dying turns true. A bug that scored again on every tick of the dying animation, or again on removal, would pass. One more assertEquals(100, game.score) after the soldier is gone pins the score to a single award. The hero fires nothing further in that test, so no other source should move the score.

The death test follows the hero through state 8 and GAME_OVER back to the title, and stops there. What comes after the title is the part a player meets: a new run. I will give the hero a score of 300 together with the health of 3. GAME_OVER should still show 300, because nothing in the death path has a reason to touch the score. After the fire press that reaches TITLE, a second press should start level 1 in PLAYING, just as the first test does. There the score must be 0, as the first test already expects from a title start. The health must be 100, since the level-done test documents that startLevel sets health back to 100. With the present lines, a game that carried the old score or the dying health into a new run would pass unnoticed. Under the new lines, starting from score 300 and health 3, the expected values become 0 and 100.

The level-done test reads score and health without the lock after waiting for PLAYING. I will put those three asserts in a synchronized block, like the rest of the file's state reads. The values stay 3, 700 and 100.

For scrolling, the existing test shows three clamps: viewX at 0 on the left, viewX at levelWidth - screenWidth on the right, and viewY at 13 * 24 - screenHeight at the bottom. At the right edge it asserts that the hero stands past centerX. It never checks the way back, though it is the mirror of the centring rule that the first test pins with assertEquals(Game.centerX, game.player.posX). Walking left from column 58 of level 4, the view should hold at its clamp while the hero walks back to the centre. Only then should it move, and from then on it should keep him at centerX. A scroll that let the view jump the moment he turned, leaving him off centre, would break the picture, and no test catches it today.

The new test loads level 4, stands the hero at 58,10 and lets two ticks pass, just as the existing test does before it finds viewX at the clamp. It then presses left (64, the code the left-edge case already uses) and waits for viewX to drop below levelWidth - screenWidth. Under the lock it asserts that posX equals centerX. The wait returns once the view has moved, and the assert reads under the lock after the release. After release the hero stops where he is and posX does not change. If scroll computes viewX from his world position minus centerX and then clamps it, then on the first unclamped tick posX is exactly centerX. That is the same exactness the first test already relies on.

I considered a left-edge counterpart that walks right from posX 0 back to the centre. The first test's note that the hero must first get "past the crawl zone at the start" suggests movement there is special. A check built on it would rest on behaviour I cannot be sure of, so the right edge of level 4 is the safer ground.

Edge cases I watch: the soldier walks toward the hero and shoots. Ten ticks at full health after Play.level(1) is far too short for a death, and the soldier stays near its cell. In the respawn extension, the type 2 enemy must be gone before I count soldiers, and waiting for it also confirms its '$' came back. In the death test, the first fire press is still the one that reaches the title. Only the second starts the run, and the wait for PLAYING with level 1 guards the order.

Finally, the header must stay true. It now names count beside find, mentions the fresh run after game over and the way back from the right edge of the scroll, and says that the view and flag checks also read under the lock. No check is loosened. Each existing assert keeps its value and only gains a lock or a neighbour. The methods that other test classes call keep their signatures.

@@ -2,8 +2,10 @@
  * Plays levels on the running Game and checks the behaviour that the blueprints drive: the start
  * of level 1 and its scrolling, spawn cells that empty and fill again, the shots that kill and
  * score, death through state 8 to game over and the title, the end of a level, the marker flags
- * and the stops of the scroll. find reads the enemies under the game's lock, so the loop thread
- * cannot remove an entry halfway through the scan.
+ * and the stops of the scroll, including the way back from its right edge, and the fresh run that
+ * fire starts after game over. find and count read the enemies under the game's lock, so the loop
+ * thread cannot remove an entry halfway through the scan; the checks of the view, the score and
+ * the marker flags read under it too, so no tick falls between two values of one assert.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,34 @@
 				if (e != null && e.type == type)
 					return e;
 			return null;
+		}
+	}
+
+	/**
+	 * How many live enemies of the type there are, counted under the game's lock like find.
+	 */
+	static int count(Game game, int type) {
+		synchronized (game) {
+			int n = 0;
+			for (Enemy e : game.enemies)
+				if (e != null && e.type == type)
+					n++;
+			return n;
+		}
+	}
+
+	@Test
+	public void aSpawnCellMakesItsEnemyOnlyOnce() throws Exception {
+		Game game = Play.level(1);
+		Play.waitFor(() -> find(game, 0) != null, 1000);
+		Enemy soldier = find(game, 0);
+		// The cell stays on screen for these ticks, but spawn blanked it when it made the soldier,
+		// so it makes no second soldier from it.
+		Play.ticks(10);
+		synchronized (game) {
+			assertEquals(' ', game.levelMap[5][6]);
+			assertEquals(1, count(game, 0));
+			assertSame(soldier, find(game, 0));
 		}
 	}
 
@@ -72,6 +102,16 @@
 		assertEquals('$', game.levelMap[9][56]);
 		Play.standOn(game, 54, 10);
 		Play.waitFor(() -> find(game, 2) != null, 1000);
+		// Back at the start the '$' cell leaves the screen again and the soldier's cell comes into
+		// it, so spawn makes the soldier anew and blanks his cell once more.
+		Play.standOn(game, 9, 6);
+		Play.waitFor(() -> find(game, 2) == null, 1000);
+		assertEquals('$', game.levelMap[9][56]);
+		Play.waitFor(() -> find(game, 0) != null, 1000);
+		synchronized (game) {
+			assertEquals(' ', game.levelMap[5][6]);
+			assertEquals(1, count(game, 0));
+		}
 	}
 
 	@Test
@@ -92,6 +132,8 @@
 		Play.waitFor(() -> soldier.dying, 1000);
 		assertEquals(100, game.score);
 		Play.waitFor(() -> find(game, 0) == null, 3000);
+		// the kill scores once, not again while the soldier dies or when he is gone
+		assertEquals(100, game.score);
 	}
 
 	@Test
@@ -100,6 +142,7 @@
 		Play.standOn(game, 9, 6);
 		synchronized (game) {
 			game.health = 3;
+			game.score = 300;
 		}
 		// the soldier walks up and shoots the hero where he stands
 		Play.waitFor(() -> game.player.state == 10, 5000);
@@ -108,9 +151,19 @@
 		Play.waitFor(() -> game.gameState == 8, 2000);
 		assertEquals(48, game.stateDelay);
 		Play.waitFor(() -> game.gameState == Game.GAME_OVER, 6000);
+		// the score of the run still stands on the game over screen
+		assertEquals(300, game.score);
 		Play.tap(game, 256);
 		// On GAME_OVER a fire press calls showTitle.
 		Play.waitFor(() -> game.gameState == Game.TITLE, 1000);
+		// A fresh run from the title starts level 1 with no score and, through startLevel, full
+		// health, so nothing of the lost run carries over.
+		Play.tap(game, 256);
+		Play.waitFor(() -> game.gameState == Game.PLAYING && Game.level == 1, 1000);
+		synchronized (game) {
+			assertEquals(0, game.score);
+			assertEquals(100, game.health);
+		}
 	}
 
 	@Test
@@ -125,9 +178,11 @@
 		// waits 25 ticks, then startLevel sets health back to 100 and leaves the score alone.
 		Play.waitFor(() -> game.gameState == Game.LEVEL_DONE, 1000);
 		Play.waitFor(() -> game.gameState == Game.PLAYING, 4000);
-		assertEquals(3, Game.level);
-		assertEquals(700, game.score);
-		assertEquals(100, game.health);
+		synchronized (game) {
+			assertEquals(3, Game.level);
+			assertEquals(700, game.score);
+			assertEquals(100, game.health);
+		}
 	}
 
 	@Test
@@ -155,12 +210,16 @@
 		Play.level(2);
 		Play.standOn(game, 12, 5);
 		Play.ticks(2);
-		assertTrue(Game.nearCover);
+		synchronized (game) {
+			assertTrue(Game.nearCover);
+		}
 		Play.standOn(game, 25, 4);
 		Play.ticks(1);
 		// ladderBelow comes from a '#' under the feet and onGround from a '=', so one cell never
 		// sets both.
-		assertTrue(Game.ladderBelow && !Game.onGround);
+		synchronized (game) {
+			assertTrue(Game.ladderBelow && !Game.onGround);
+		}
 	}
 
 	@Test
@@ -171,8 +230,10 @@
 		// in scroll stops his posX at -viewX, which is 0.
 		Play.waitFor(() -> game.player.posX == 0, 3000);
 		Play.ticks(2);
-		assertEquals(0, game.viewX);
-		assertEquals(0, game.player.posX);
+		synchronized (game) {
+			assertEquals(0, game.viewX);
+			assertEquals(0, game.player.posX);
+		}
 		Play.releaseAll(game);
 
 		Play.level(4);
@@ -180,8 +241,10 @@
 		Play.ticks(2);
 		// At the right edge viewX is clamped to levelWidth - screenWidth, so the hero walks past
 		// centerX.
-		assertEquals(Game.levelWidth - Game.screenWidth, game.viewX);
-		assertTrue(game.player.posX > Game.centerX);
+		synchronized (game) {
+			assertEquals(Game.levelWidth - Game.screenWidth, game.viewX);
+			assertTrue(game.player.posX > Game.centerX);
+		}
 
 		// down the street of level 1 to the blueprint's bottom
 		Play.level(1);
@@ -191,7 +254,26 @@
 		Play.waitFor(() -> game.viewY == 13 * 24 - Game.screenHeight, 5000);
 		Play.waitFor(() -> game.player.posY + game.player.height == Game.screenHeight, 3000);
 		Play.ticks(2);
-		assertEquals(13 * 24 - Game.screenHeight, game.viewY);
-		Play.releaseAll(game);
+		synchronized (game) {
+			assertEquals(13 * 24 - Game.screenHeight, game.viewY);
+		}
+		Play.releaseAll(game);
+	}
+
+	@Test
+	public void fromTheRightEdgeTheHeroWalksBackToTheCenterBeforeTheViewMoves() throws Exception {
+		Game game = Play.level(4);
+		Play.standOn(game, 58, 10);
+		Play.ticks(2);
+		int edge = Game.levelWidth - Game.screenWidth;
+		Play.press(game, 64);
+		// The view holds at its clamp while he walks left from past centerX; it moves only once
+		// he is back at centerX, and from then on scroll keeps him there.
+		Play.waitFor(() -> game.viewX < edge, 3000);
+		Play.releaseAll(game);
+		synchronized (game) {
+			assertTrue(game.viewX < edge);
+			assertEquals(Game.centerX, game.player.posX);
+		}
 	}
 }
